The database syncing flag does not tell the truth about a sync pass. On the first pass it is cleared while the full `mediaSyncCache.syncAll()` run may still be going, and the change listener is never told when that run finishes. If any step of a pass throws, the flag is never cleared at all.

The flag should stay set until all sync work of the pass has ended, and be cleared on failure too. On the first pass, the listener should still hear about images promptly and hear again once `syncAll` is done. A failed first pass should be repeated in full.

The last steps of `syncData` are `setDatabaseSyncing(false)`, `replaceMediaList` and a log line. That position is right only if everything before it has finished and nothing before it has thrown. Neither condition is guaranteed. On the first pass, `syncAll` is launched in `dataSourceSync.coroutineScope` and nobody waits for it, and the existing comments say so openly. And because the call that clears the flag is an ordinary statement at the end, any exception on the way skips it.

The first-pass problem has more than one effect. Once the flag is cleared, a second pass can probably start, and that pass may call `mediaSyncCache.sync` on new videos while `syncAll` is still working through the same cache. The listener is also notified without regard to `syncAll`, so whatever `syncAll` changes stays unannounced until some later pass happens to insert something. Finally, `isDateProcessed` becomes true even if `syncAll` fails, so the full run is not attempted again.

Take a first pass where the image follow-up needs one second and `syncAll` needs four, both starting together. At present the listener is called once at about one second, the flag is cleared right after that, and `syncAll` goes on for three more seconds with the flag already false. With the new code the listener is called at about one second and again at about four, and the flag is cleared only after the second call. For the failure case, suppose `getImagesSince` throws in the first statement. At present the flag keeps whatever value it had, presumably true, whereas afterwards it is false and the exception still reaches the caller.

I make `syncAll` a child of the pass by starting it with `async` in the pass's own scope. Joining the existing `launch` would be the smaller step, but `join` returns normally when the job has failed, so the pass would carry on and mark the dates as processed. `await` rethrows the failure, which is what I need here. It also puts `syncAll` under the same cancellation as the rest of the pass.

Simply awaiting `syncAll` before the existing notification would be correct for the flag, but it would hold back the image results for the whole `syncAll` run. I therefore call `onDataChanged` directly after the image follow-up, which is about when it happens today, and leave the `notifyDataChanged` path to produce the second call. The cost is that the listener sees two calls on the first pass instead of one. That should be harmless for a "data changed" callback, but it is worth checking that the implementation tolerates it.

For the flag itself I split the function. The work moves into a private `runSyncPass` that returns the two inserted lists, and `syncData` wraps it in `try`/`finally`. A bare `finally` would not be quite enough: when one child fails, a sibling may still be winding down while the flag is being cleared. Wrapping the work in `coroutineScope` closes that gap, because it returns or throws only after all its children have ended. Returning the lists as a pair also keeps the present order, with the flag cleared first and `replaceMediaList` called after it.

The order inside the first-pass branch matters. `isDateProcessed` is now set after `videoFullSync.await()`, so a failure in either follow-up leaves it false and the next pass does the full work again. One consequence is that the early `onDataChanged` call happens while `isDateProcessed` is still false, whereas today it is already true by then. If the listener reads that property, it gets the final value on the second call; this still has to be checked. If `syncAll` failed every time, every pass would be a full one, which I prefer to skipping the work silently.

There are two smaller points. The children now take their context from the coroutine that calls `syncData` rather than from the receiver, and these are probably the same coroutine. `setDatabaseSyncing` runs in `finally`, also after cancellation, which is fine as long as it is a plain setter, as it probably is. The signature of `syncData` does not change, and on failure `replaceMediaList` is still not called.

A test should hold `syncAll` open and check that the listener has been called once, that the flag has not been cleared and that `isDateProcessed` is false. After releasing it, the test should see a second call, a cleared flag and `isDateProcessed` set to true. A second test should make `syncAll` throw and expect the exception to come out, the flag to be cleared and `isDateProcessed` to remain false. A third should make one of the opening queries throw and check that the flag is cleared.

@@ -2,8 +2,10 @@
  * Runs one database sync pass for DataSourceSync. It reloads the last 15 days of images and videos
  * from appMediaDao, then syncs the image and video lists concurrently and waits for both. After
  * that it decodes addresses and runs the existence check. A follow-up sync covers the full image
- * list on the first pass and only the newly inserted items afterwards. It then notifies the change
- * listener, clears the syncing flag and hands the inserted lists to addressDecoder.
+ * list and mediaSyncCache.syncAll on the first pass and only the newly inserted items afterwards.
+ * The change listener is notified, on the first pass once for the images and once more at the end.
+ * The syncing flag is cleared when all syncs of the pass have ended, also when the pass fails. A
+ * successful pass then hands the inserted lists to addressDecoder.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -16,9 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CoroutineScope.syncData(dataSourceSync: DataSourceSync) {
+    // coroutineScope returns or throws only after every child of the pass has ended, so the flag
+    // is never cleared while one of them still runs.
+    val (insertImageItems, insertVideoItems) = try {
+        coroutineScope { runSyncPass(dataSourceSync) }
+    } finally {
+        dataSourceSync.setDatabaseSyncing(false)
+    }
+    dataSourceSync.addressDecoder.replaceMediaList(insertImageItems, insertVideoItems)
+    Logger.logWarning("ProcessTimer", "syncData ---> database sync end")
+}
+
+/**
+ * Does the work of one pass, with all concurrent syncs as children of the receiver scope, and
+ * returns the newly inserted images and videos.
+ */
+private suspend fun CoroutineScope.runSyncPass(
+    dataSourceSync: DataSourceSync
+): Pair<List<ImageItem>, List<VideoItem>> {
     // Both queries use a cut-off 15 days before now; the image result goes to setImages while the
     // video result goes to addVideos.
     dataSourceSync.appMediaDao.setImages(dataSourceSync.appMediaDao.getImagesSince(TimeFormatter.instance.daysAgoMillis(15)))
@@ -45,10 +65,14 @@
 
     // Until dates are processed, handle the full image list; afterwards only the newly inserted items
     if (!dataSourceSync.isDateProcessed) {
-        // This is launched in dataSourceSync.coroutineScope and is not awaited, so this function
-        // can finish while syncAll still runs.
-        dataSourceSync.coroutineScope.launch { dataSourceSync.mediaSyncCache.syncAll() }
+        // syncAll is a child of this pass, so the pass cannot finish while it still runs.
+        val videoFullSync = async { dataSourceSync.mediaSyncCache.syncAll() }
         dataSourceSync.videoDataHelper.sync(dataSourceSync.imageList)
+        // The listener hears about the images now instead of waiting for syncAll; the call at the
+        // end of the pass covers the rest.
+        dataSourceSync.changeListener?.onDataChanged()
+        videoFullSync.await()
+        // Set only after both follow-ups succeeded, so a failed first pass is repeated in full.
         dataSourceSync.isDateProcessed = true
         notifyDataChanged = true
     } else {
@@ -71,9 +95,5 @@
     if (notifyDataChanged) {
         dataSourceSync.changeListener?.onDataChanged()
     }
-    // Cleared only after the follow-up syncs here complete; on the first pass, syncAll may still
-    // be running.
-    dataSourceSync.setDatabaseSyncing(false)
-    dataSourceSync.addressDecoder.replaceMediaList(insertImageItems, insertVideoItems)
-    Logger.logWarning("ProcessTimer", "syncData ---> database sync end")
+    return insertImageItems to insertVideoItems
 }
